Loading a user's tasks falls over on a single malformed section document. If a section lacks a whole-number rank, or its task's taskType or status string is missing or names no known constant, parsing throws partway through. The shared task list is then left half rebuilt, and the caller's listener never fires. Sections that share a rank are also ordered by a comparator that breaks the sort contract. Loads should skip and report unreadable sections and still hand back a complete, consistently ordered list of the good ones. Equal ranks should keep their query order.

Today processSectionTaskData clears the shared tasks list first and then appends one Task per section document. For each one it casts the section's "rank" to Long and passes the task's taskType and status strings straight into TaskType.valueOf and Status.valueOf. Any of these can throw on data that the query does not filter out. The range filter only guarantees that the task id is a string. A missing taskType or status makes valueOf throw a NullPointerException. A string that names no constant makes it throw an IllegalArgumentException. A rank stored as a fractional number fails the Long cast.

The failure happens inside the success listener, after tasks.clear() has already run. So one bad document leaves the singleton's list holding only the tasks parsed before it. The exception also escapes before listener.onCompleteListener() is reached. Callers are written on the assumption that the listener fires after every successful query. One caller then reads the first element and another copies the whole list, and both simply wait forever. A cleared list followed by a half-finished loop is the worst state to leave shared data in.

The second weakness is the comparator. It returns -1 whenever the first rank is less than or equal to the second. For two tasks with the same section rank, compare(a, b) and compare(b, a) both return -1, which breaks the contract Collections.sort relies on. On short lists the equal-ranked tasks come out in an order that depends on the sort's internals. On longer lists the sort can abort with an IllegalArgumentException, which again escapes before the listener fires.

My plan is to parse every document into a local list first. A document is skipped when its rank is not a Long, or when either enum string is missing or unknown. Each skip is reported through CrashLogger, the logger the class already uses in onFailure, with the document id in the message so the bad data can be found. After the loop the local list is sorted with Long.compare on the section ranks. Only then are the shared tasks cleared and refilled with addAll. The list object stays the same, so the existing in-place contract holds, including lists swapped in through setTasks. To keep the loop readable, a small generic helper turns a nullable name into an enum constant or null.

I also thought about catching exceptions around the whole loop and calling onFailure. That would still drop every good section because of one bad one, and the listener would still not fire. Skipping per document keeps the good data, and it matches the method's existing field-by-field parsing. I am not trying to handle fields stored under the wrong type, such as a numeric status. getString still throws for those, and the comment claims only what is handled: missing or unknown names and a non-whole-number rank.

Here is an example. Take two sections: rank 2 with valid fields, and rank 1 whose status names no Status constant. Today the rank-2 task is added, the rank-1 document throws in Status.valueOf, tasks holds just the rank-2 task, and the listener is never called. With the new code the rank-1 section is logged and skipped, tasks ends up as the rank-2 task alone, and the listener fires. In a second example two valid sections share rank 1, A arriving before B. Today the result depends on how the sort treats the broken comparator. With Long.compare returning 0 and a stable sort, the result is A then B.

The comments need to match. The processSectionTaskData doc currently says the enum strings must be valid because valueOf throws otherwise, and that is no longer true. The doc on getTasksByUserCourseTypeAndSection says the listener fires with an empty list when nothing matches. It should add that this also happens when the matching section is skipped. A caller that takes the first element of that list probably still needs its own empty-list handling, but that lies outside this class.

A test should feed a mocked QuerySnapshot with a mix of documents: an unknown status, a null taskType, a rank held as a Double, and two valid sections with equal ranks. It should check that only the valid tasks remain, in query order for the equal ranks and ascending order otherwise. It should also check that the listener fires and that the list object returned by getTasks is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the tasks of one type from a user course's section documents and keeps them in the
  * singleton's tasks list, sorted by section rank. Each query result is parsed field by field in
- * processSectionTaskData, which rebuilds the list in place. Only then is the caller's listener
- * told to read it through getTasks.
+ * processSectionTaskData, which rebuilds the list in place once every document has been read;
+ * section documents whose task data cannot be read are reported and skipped. Only then is the
+ * caller's listener told to read it through getTasks.
  */
 package com.lorberia.thrive.store.course.dbhelper;
 
@@ -64,7 +65,8 @@
 
     /**
      * Adds an equality test on rank to the same filter, so only sections with exactly that rank
-     * are parsed; the listener still fires, with an empty list, when none match.
+     * are parsed; the listener still fires, with an empty list, when none match or the matching
+     * section is skipped as unreadable.
      */
     public void getTasksByUserCourseTypeAndSection(String userCourseId, TaskType taskType, int rank, OnCompleteListener listener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -81,32 +83,60 @@
     }
 
     /**
-     * Each task gets a bare UserCourseSection carrying only the section's id and rank. The
-     * taskType and status strings must name existing enum constants, since valueOf throws
-     * otherwise. Missing numeric fields come back from getLong as null.
+     * Each task gets a bare UserCourseSection carrying only the section's id and rank. A section
+     * whose rank is missing or not a whole number, or whose taskType or status string is missing
+     * or names no existing enum constant, is reported to the crash logger and skipped. All
+     * documents are read before the list is cleared and refilled, so a load never leaves it half
+     * rebuilt. Missing numeric task fields come back from getLong as null.
      */
     private void processSectionTaskData(QuerySnapshot documentSnapshots, TaskType taskType) {
         String fieldName = "tasks." + taskType + ".";
-        tasks.clear();
+        List<Task> parsedTasks = new ArrayList<>();
         for (DocumentSnapshot mDocSnap : documentSnapshots.getDocuments()) {
+            Object sectionRank = mDocSnap.get("rank");
+            TaskType parsedType = parseEnum(TaskType.class, mDocSnap.getString(fieldName + "taskType"));
+            Status parsedStatus = parseEnum(Status.class, mDocSnap.getString(fieldName + "status"));
+            if (!(sectionRank instanceof Long) || parsedType == null || parsedStatus == null) {
+                CrashLogger.INSTANCE.logAndPrintException(new IllegalArgumentException("Skipping user course section "
+                        + mDocSnap.getId() + ": unreadable rank, taskType or status"));
+                continue;
+            }
             UserCourseSection section = new UserCourseSection();
             section.setId((String) mDocSnap.get("id"));
-            section.setRank((Long) mDocSnap.get("rank"));
-            tasks.add(new Task(mDocSnap.getString(fieldName + "id"),
+            section.setRank((Long) sectionRank);
+            parsedTasks.add(new Task(mDocSnap.getString(fieldName + "id"),
                     mDocSnap.getString(fieldName + "title"),
-                    TaskType.valueOf(mDocSnap.getString(fieldName + "taskType")),
-                    Status.valueOf(mDocSnap.getString(fieldName + "status")), section,
+                    parsedType,
+                    parsedStatus, section,
                     mDocSnap.getLong(fieldName + "rank"),
                     null,
                     mDocSnap.getLong(fieldName + "completedAt"),
                     mDocSnap.getLong(fieldName + "durationMin")));
         }
-        // Orders tasks by section rank ascending, so ranks 3, 1, 2 become 1, 2, 3.
-        Collections.sort(this.tasks, (task1, task2) -> (task1.getUserCourseSection().getRank() <= task2.getUserCourseSection().getRank()) ? -1 : 1);
+        // Orders tasks by section rank ascending, so ranks 3, 1, 2 become 1, 2, 3; tasks sharing
+        // a section rank keep their query order.
+        Collections.sort(parsedTasks, (task1, task2) -> Long.compare(task1.getUserCourseSection().getRank(), task2.getUserCourseSection().getRank()));
+        tasks.clear();
+        tasks.addAll(parsedTasks);
     }
 
     public static void setInstance(UserTaskStore instance) {
         UserTaskStore.instance = instance;
+    }
+
+    /**
+     * Returns the constant of type with the given name, or null when the name is missing or
+     * names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //Call Back methods
